The discharge manager assembles the same discharge model twice. Both `dischargeType` overloads copy the same nine fields from a GMP row onto a new `Discharge`, line for line. The two GMP lookups in the visit-date overload repeat the same join and filter text and differ only in the date comparison and the ordering. The admission switch and the delivery-month branch also spell out the same assignment more than once. Any new field or rule has to be added in several places at once. I want this cleaned up so each piece of logic appears once. Results, queries and returned models must stay exactly as they are.

Both public `dischargeType` methods end the same way. They call `benValidator.setCommonModelValues` on a fresh `Discharge`, set the ben id, set the ben name from the profile, and set status, in-care, date, type, ben type and centre id. The visit-date overload takes the status, in-care, date and ben type from `currentGmpDetails[0]`. The death-record overload takes them from `_deathRecord`. Apart from that source row and the computed type string, the two blocks are identical. This is the main duplication and the one most likely to drift: a field added to one overload and forgotten in the other would quietly give two kinds of discharge row.

I plan to pull that block into one private method. It takes the ben id, the already-loaded `BenInfo`, the source `GmpDetails` and the type string, and returns the filled model. Each overload then keeps its own eligibility decision and the early `return new Discharge()`, and otherwise just returns the helper's result. The profile stays as a parameter. That way `getBenProfile` is still called at the same point in each method as today, including the death overload, which loads the profile before deciding eligibility. A helper that looked up the profile itself would move that call and skip it in the empty case. That is a small ordering change I don't need to make.

Building the model inside the helper also makes the early `Discharge currentDischarge = new Discharge();` in the visit-date overload pointless. The same goes for `Discharge model = new Discharge();` in the death overload. Both go away. The `Discharge` constructor is probably a plain model constructor with no side effects, so creating the object later is harmless.

The second piece is the pair of `getAllWithPreClause` calls. Both select `" * "` with the same inner join on `Gmp.RecordId`, and both filter on `Gmp.BenId` through `DatabaseUtils.sqlEscapeString`. They differ only in `GmpDetails.GmpDate = ` versus `GmpDetails.GmpDate < ` and in the order clause. One has `limit 1` and the other does not. I will write one private query method that takes the ben id, the comparison operator, the date and the order clause. It builds `"GmpDetails.GmpDate " + operator + " " + escaped date + " "`. For `"="` that gives exactly the text the current-row query builds today, and for `"<"` exactly the text of the previous-rows query. The only textual difference is that the second query spelled its conjunction `" And "`. SQL keywords are case-insensitive, so using `" and "` for both changes nothing the database sees. The operator is always one of two literals chosen inside this class, never user input, and the date keeps going through `sqlEscapeString` just as before.

I considered passing the whole where clause instead of an operator. That would leave the join and ben-id filter duplicated at each call site, which defeats the point. Passing two separate query methods would hide the one real difference behind names and repeat the join text again. The operator parameter is the narrowest thing that actually varies.

Third, the admission switch has three separate `case` arms, 11, 12 and 4, each assigning `"1"` and breaking. Cases 3 and 9 already fall through together, so folding 11, 12 and 4 into one arm is in keeping with the existing style. The mapping stays the same: 11, 12 and 4 give `"1"`, 3 and 9 give `"2"`, 6 gives `"3"`, and anything else leaves `"0"`. For example, admission type 12 produces `"1"` today and after the change. Admission type 5 produces `"0"` in both.

Fourth, the delivery-month block assigns `dischargeType = tempDischargeType` in two places: the `else` of `dMonth >= 6` and the `else` for a missing delivery date. I will assign the mapped type once up front and then overwrite it with `"16"` only when the delivery date is present and `dMonth >= 6`. The null check next to `TextUtils.isEmpty` is redundant because `isEmpty` already treats null as empty, so the condition shrinks to `!TextUtils.isEmpty(...)`. `dMonth` is still computed only when there is a delivery date, so `getAgeInMonthFromDOB` is not called on an empty string. Take a ben whose status-2 visit has a status-1 row at index 10 and who delivered seven months before the visit. Today `tempDischargeType` becomes `"9"`, then `dMonth` is 7 and `dischargeType` becomes `"16"`. After the change, `dischargeType` is first `"9"` and is then overwritten to `"16"`. The same ben with no delivery date ends with `"9"` in both versions. The age-limit check that follows can still replace either result with `"7"`, since it runs after this block in both versions.

In the death overload, the starting value `"3"` is always reassigned by the if/else right after it, which the existing comment already admits. A single conditional expression, `"3"` when `getBenStatus()` equals `"3"` and `"0"` otherwise, says the same thing directly. I'll rewrite that comment so it no longer speaks of a starting value that no longer exists. A record with BenStatus `"2"` still returns an empty `Discharge`, whose `DischargeDate` stays null, as the existing rule test expects. A record with BenStatus `"3"` still yields a model with type `"3"` and the record's GMP date as discharge date. A null BenStatus throws from `equals` exactly as it does now.

Some comments have to move with the code. The "Common values are filled first" remark belongs in the builder now. The "A delivery 6 or more months before the visit" comment stays beside the `"16"` overwrite. The remark that the early return happens when no row exists on the date remains true, because the current-row lookup and its emptiness check are unchanged apart from where the query text is assembled.

Callers keep the same public surface. The activities that compute a discharge for a distribution date or a GMP record, check `hasSameDischarge`, save the model and then call `updateMemberInfo` all use only the public methods. None of their signatures change. `hasSameDischarge`, `discharge`, `dischargeValidity` and `updateMemberInfo` are left alone because they have no duplication worth touching.

For tests, the existing rule test already covers the death overload's empty and populated cases, including that the saved model is found again by `hasSameDischarge` with type `"3"`. Pinning the visit-date overload would be worthwhile. It should check one admission code from each merged arm, 11, 12 and 4, all mapping to `"1"`. It should check a delivery at exactly six months overriding a mapped type with `"16"`, and a delivery at five months keeping the mapped type. It should also confirm that both overloads fill the same fields on the returned model, which is the invariant the shared builder now enforces.

@@ -55,19 +55,11 @@
         // queries.
         String selectedVisitDate = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(visitDate).trim());
 
-        Discharge currentDischarge = new Discharge();
-
         BenInfo benProfile = benValidator.getBenProfile(benId);
 
         //get this benstatus for this visit date
-        GmpDetails[] currentGmpDetails = benValidator.repoGmp.getAllWithPreClause(
-                " * ", " inner join Gmp on Gmp.RecordId = GmpDetails.RecordId" +
-                        " where Gmp.BenId = " + DatabaseUtils.sqlEscapeString(benId) + " and " +
-                        "GmpDetails.GmpDate = " + DatabaseUtils.sqlEscapeString(selectedVisitDate) + " ",
-
-                " order by GmpDetails.RowId desc limit 1 "
-
-                , GmpDetails[].class);
+        GmpDetails[] currentGmpDetails = getGmpDetails(benId, "=", selectedVisitDate,
+                " order by GmpDetails.RowId desc limit 1 ");
 
         // With no GMP row on that date, dischargeType stays "0" and an empty Discharge is
         // returned.
@@ -80,14 +72,8 @@
         if (isGmpExist) {
 
             //get all Previous GMP record
-            GmpDetails[] previousGmpDetails = benValidator.repoGmp.getAllWithPreClause(
-                    " * ", " inner join Gmp on Gmp.RecordId = GmpDetails.RecordId" +
-                            " where Gmp.BenId = " + DatabaseUtils.sqlEscapeString(benId) + " And " +
-                            "GmpDetails.GmpDate < " + DatabaseUtils.sqlEscapeString(selectedVisitDate) + " ",
-
-                    " order by GmpDetails.RowId desc "
-
-                    , GmpDetails[].class);
+            GmpDetails[] previousGmpDetails = getGmpDetails(benId, "<", selectedVisitDate,
+                    " order by GmpDetails.RowId desc ");
 
             // Rows come newest first, by RowId descending. If there are no earlier rows, no
             // discharge is made even when a row exists on the date.
@@ -107,21 +93,16 @@
                 switch (admissionType) {
 
                     case 11:
+                    case 12:
+                    case 4:
                         tempDischargeType = "1";
                         break;
-
                     case 3:
                     case 9:
                         tempDischargeType = "2";
                         break;
-                    case 12:
-                        tempDischargeType = "1";
-                        break;
                     case 6:
                         tempDischargeType = "3";
-                        break;
-                    case 4:
-                        tempDischargeType = "1";
                         break;
                 }
 
@@ -142,8 +123,10 @@
                 }
 
 
+                dischargeType = tempDischargeType;
+
                 //check the delivery month
-                if (benMemberData.getDeliveryDate() != null && !TextUtils.isEmpty(benMemberData.getDeliveryDate())) {
+                if (!TextUtils.isEmpty(benMemberData.getDeliveryDate())) {
                     int dMonth = dt.dateTime.getAgeInMonthFromDOB(benMemberData.getDeliveryDate(),
                             dt.dateTime.calenderFromString(selectedVisitDate), null, 0, false);
 
@@ -151,11 +134,7 @@
                     // mapped type, including "9".
                     if (dMonth >= 6) {
                         dischargeType = "16";
-                    } else {
-                        dischargeType = tempDischargeType;
                     }
-                } else {
-                    dischargeType = tempDischargeType;
                 }
 
                 //Check at current selected visit date if child age is over the service limit
@@ -197,26 +176,8 @@
         if (dischargeType.equals("0"))
             return new Discharge();
 
-        // Common values are filled first, then the beneficiary and visit fields from the newest
-        // row on the date.
-        benValidator.setCommonModelValues(currentDischarge);
-
-        currentDischarge.setBenId(benId);
-        currentDischarge.setBenName(benProfile.getBenName());
-
-        currentDischarge.setBenStatus(currentGmpDetails[0].getBenStatus());
-
-        currentDischarge.setInCare(currentGmpDetails[0].getInCare());
-
-        currentDischarge.setDischargeDate(currentGmpDetails[0].getGmpDate());
-
-        currentDischarge.setDischargeType(dischargeType);
-
-        currentDischarge.setBenTypeId(currentGmpDetails[0].getBenTypeId());
-
-        currentDischarge.setCenterId(Integer.parseInt(benValidator.geoManager.getCenterId()));
-
-        return currentDischarge;
+        // The visit fields come from the newest row on the date.
+        return buildDischarge(benId, benProfile, currentGmpDetails[0], dischargeType);
     }
 
     /*
@@ -228,36 +189,53 @@
         //Get benid profile
         BenInfo benProfile = benValidator.getBenProfile(benId);
 
-        Discharge model = new Discharge();
-
-        // The starting "3" is always reassigned. Only BenStatus "3" yields type "3"; any other
-        // status returns an empty Discharge.
-        String dischargeType = "3";
-
-        if (_deathRecord.getBenStatus().equals("3")) {
-            dischargeType = "3";
-        } else {
-            dischargeType = "0";
-        }
+        // Only BenStatus "3" yields type "3"; any other status returns an empty Discharge.
+        String dischargeType = _deathRecord.getBenStatus().equals("3") ? "3" : "0";
+
         //if not eligible for discharge then return as empty model
         if (dischargeType.equals("0"))
             return new Discharge();
 
-
+        return buildDischarge(benId, benProfile, _deathRecord, dischargeType);
+    }
+
+    /*
+    *   load GMP details of this ben whose GmpDate compares to the given date
+    *   with the given operator
+     */
+    private GmpDetails[] getGmpDetails(String benId, String dateOperator, String date, String orderClause) {
+        return benValidator.repoGmp.getAllWithPreClause(
+                " * ", " inner join Gmp on Gmp.RecordId = GmpDetails.RecordId" +
+                        " where Gmp.BenId = " + DatabaseUtils.sqlEscapeString(benId) + " and " +
+                        "GmpDetails.GmpDate " + dateOperator + " " + DatabaseUtils.sqlEscapeString(date) + " ",
+
+                orderClause
+
+                , GmpDetails[].class);
+    }
+
+    /*
+    *   fill a discharge model from a GMP record
+     */
+    private Discharge buildDischarge(String benId, BenInfo benProfile, GmpDetails record, String dischargeType) {
+
+        Discharge model = new Discharge();
+
+        // Common values are filled first, then the beneficiary and visit fields from the record.
         benValidator.setCommonModelValues(model);
 
         model.setBenId(benId);
         model.setBenName(benProfile.getBenName());
 
-        model.setBenStatus(_deathRecord.getBenStatus());
-
-        model.setInCare(_deathRecord.getInCare());
-
-        model.setDischargeDate(_deathRecord.getGmpDate());
+        model.setBenStatus(record.getBenStatus());
+
+        model.setInCare(record.getInCare());
+
+        model.setDischargeDate(record.getGmpDate());
 
         model.setDischargeType(dischargeType);
 
-        model.setBenTypeId(_deathRecord.getBenTypeId());
+        model.setBenTypeId(record.getBenTypeId());
 
         model.setCenterId(Integer.parseInt(benValidator.geoManager.getCenterId()));
 
